When the user removes managers on the room manager list screen, the screen that opened it learns nothing: it gets the same empty, cancelled result whether nobody or several managers were removed. It then has to query the managers again or keep showing stale ones.

A screen that opens the list for a result should get an OK result with the accounts removed during that visit, each once, in removal order, and a simple way to read them from Kotlin or Java. This must survive activity recreation. If nothing was removed, the result stays as it is today.

The activity treats a successful removal as a purely local matter. According to its header comment, markManagerListSuccess drops the row instead of reloading the list, and the KDoc on that method speaks only of the position and the "not set" text. The account comes in as the second parameter, yet nothing passes it on to whoever opened the screen. An opener that displays managers, or a count of them, therefore cannot tell whether its data is still right.

Take a room with managers 1001 and 1002. The user removes 1001 at position 0 and presses back. With the present code an opener that asked for a result receives RESULT_CANCELED and a null Intent, which is also what it receives if the user only looked at the list. With the new code it receives RESULT_OK and an Intent that carries the list with "1001". If the user also removes 1002, the list is "1001" followed by "1002".

The activity result is the natural channel for this. The information matters to one party, the opener, and only once this screen closes. Going through a shared event or the presenter would involve other classes for something the platform already delivers. Making every opener query again on return would work, but it costs a request even when nothing changed, and the opener would still not know which managers went away.

I set the result as soon as each removal succeeds, not when the screen closes. Overriding finish would also be possible, but then the result would depend on every way of closing the screen passing through that override. Calling setResult after each success means that the latest complete list is already in place whenever the activity finishes. Each call replaces the whole Intent, so the accounts accumulate in a field, removedAccounts, and I publish that full list every time.

The recording belongs at the top of markManagerListSuccess, ahead of the row handling. The KDoc says that an out-of-range or null entry is ignored, which is right for the row, but the removal has still succeeded in that case. If I recorded the account only where the row is dropped, a position that no longer fits the list would hide a real removal from the opener. Using the account also means that the result does not depend on the captured index at all. I leave the row handling alone, because which row disappears is a separate question.

The same account could in principle succeed twice, for example if the user confirms the removal again before the first answer has arrived. An opener that subtracts the size of the list from a count would then be wrong by one. A containment check before adding the account prevents that. The list only holds the managers removed in one visit, so a linear search in an ArrayList is fine, and the ArrayList keeps the removal order and fits both Bundle and Intent directly.

Recreation is the case that is easy to miss. After a rotation the system builds a new activity instance, and that instance starts with a cancelled result and an empty field. If 1001 was removed before the rotation, the opener would get nothing, even though the removal stands. I therefore save the accounts in onSaveInstanceState and, in onRestoreInstanceState, copy them into the new list and publish them again. If the saved list is empty, setResult is not called, so a visit without removals still ends as cancelled. I prefer onRestoreInstanceState to onCreate here because it only runs when there is state to restore, and so stays clear of the setup that the base class probably does in onCreate.

Openers should not need to know the extra's key, so the key stays private in the companion object and a small reader takes the Intent from the result callback. It accepts null and then returns an empty list, because a cancelled result normally carries no Intent. The program has Java callers as well as Kotlin ones, so I mark the reader with @JvmStatic and Java code can call it on the class itself.

Existing behaviour does not shift for anyone who ignores the result. The opener I know of starts this activity with plain startActivity, so it gets what it gets today until it chooses to ask for a result. DEFAULT_POSITION keeps its name and value. One limit remains: if the user leaves before the success answer arrives, that removal is not in the result, because the platform takes the result when the activity finishes.

A test should call markManagerListSuccess for two accounts and check for RESULT_OK and both accounts in order, then repeat one account and expect no duplicate. It should also pass a position outside the list and still find the account in the result, recreate the activity after a removal and expect the same list, and close the screen without a removal and expect RESULT_CANCELED. For the reader, a null Intent and an Intent without the extra should both give an empty list.

@@ -3,10 +3,14 @@
  * manager list. The base list activity drives loading through loadData. The presenter answers with
  * queryManagerListSuccess, which shows the rows or the "not set" message. A tap on a row's child
  * view asks for confirmation before calling markManagerList, and markManagerListSuccess then drops
- * that row locally instead of reloading the list.
+ * that row locally instead of reloading the list. It also puts the removed account into the
+ * activity result, so a screen that opened this one for a result can read the removed accounts
+ * with removedAccountsFrom.
  */
 package com.caltevio.mobile.room.avroom.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,12 @@
 @CreatePresenter(RoomManagerPresenter::class)
 class RoomManagerListActivity : BaseMvpListActivity<RoomManagerListAdapter, IRoomManagerView, RoomManagerPresenter>(),
     IRoomManagerView {
+    /**
+     * Accounts of the managers removed on this screen, in the order the removals succeeded. They
+     * are kept in the saved state, because a recreated activity starts without a result.
+     */
+    private val removedAccounts = ArrayList<String>()
+
     /**
      * Paging is off because one query returns the whole list, so loadMoreData only repeats the
      * same query.
@@ -47,6 +57,31 @@
         adapter.onItemChildClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_ACCOUNTS, removedAccounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAccounts = savedInstanceState.getStringArrayList(EXTRA_REMOVED_ACCOUNTS)
+        if (savedAccounts != null && savedAccounts.isNotEmpty()) {
+            removedAccounts.clear()
+            removedAccounts.addAll(savedAccounts)
+            publishRemovedAccounts()
+        }
+    }
+
+    /**
+     * Sets the activity result to all accounts removed so far. Each call replaces the previous
+     * result, so the opener gets the full list however this screen is closed.
+     */
+    private fun publishRemovedAccounts() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, removedAccounts)
+        setResult(RESULT_OK, data)
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.team_admin)
     }
@@ -55,8 +90,16 @@
      * position is the index captured when the child view was clicked. An out-of-range or null
      * entry is ignored. For example, with one manager, removing index 0 empties the list and shows
      * the "not set" text with image 0.
+     *
+     * account goes into the activity result even if position no longer matches a row, because the
+     * removal itself has succeeded.
      */
     override fun markManagerListSuccess(position: Int, account: String) {
+        if (!removedAccounts.contains(account)) {
+            removedAccounts.add(account)
+            publishRemovedAccounts()
+        }
+
         val allData = adapter.data
 
         if (allData.isNotEmpty()) {
@@ -130,5 +173,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_REMOVED_ACCOUNTS = "removed_accounts"
+
+        /**
+         * Reads the removed accounts from the Intent that the opener gets in its result callback.
+         * The list is empty if data is null or no manager was removed.
+         */
+        @JvmStatic
+        fun removedAccountsFrom(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS) ?: emptyList()
+        }
     }
 }
